On a direct round trip, the directs schedule holds one item per ticket in each direction. An outbound flight that is sold with several return flights therefore appears several times with the same departure and arrival times, and only the sign and price can differ. A screen that wants a plain timetable has to clean this up itself. Let whoever creates the mapper ask for a schedule in which each flight of a direction appears once. The flights of the ticket being viewed must keep that ticket's sign and price. Without the request, everything must stay as it is.

directsSchedule takes the direct tickets of the results and, for each schedule type, turns every ticket into one item by way of directs.map. The items of a direction are then sorted by departureDateTime. For a one-way search this is close to a timetable. On a round trip a ticket is a pair of flights, so the number of items in a direction is the number of pairs, not the number of flights.

Four tickets show the effect. S1 leaves at 08:00 and returns at 18:00 for 9000, and it is the ticket being mapped. S2 leaves at 08:00 and returns at 21:00 for 8500, S3 leaves at 12:00 and returns at 18:00 for 9700, and S4 leaves at 12:00 and returns at 21:00 for 8800. The present lines give four outbound items, two at 08:00 and two at 12:00, and then four return items, two at 18:00 and two at 21:00. That is eight items for four distinct flights.

Merging by flight means choosing which ticket speaks for the flight, because an item carries the ticket's sign and price. Taking the cheapest ticket is the obvious rule, but it is wrong here as the first criterion. At 08:00 it picks S2, so the flight that the user is viewing carries another ticket's sign, and a screen that marks the current item by sign finds nothing to mark in that direction. The current ticket therefore has to win for its own flights.

For the other flights, the natural meaning of an item on a round trip is to change this direction and keep the other one. The second criterion is therefore whether the ticket has the same flights as the current one in the remaining directions, and only then does price decide. With the four tickets the merged outbound items are 08:00 from S1 at 9000 and 12:00 from S3 at 9700, and the return items are 18:00 from S1 and 21:00 from S2 at 8500. S4 no longer appears, although it is cheaper than S3, because it changes both directions at once. I accept that and state the order in the KDoc of ticketPerFlight.

On a one-way ticket there are no remaining directions, so the second criterion is equal for every candidate and price decides directly. Two tickets for the same flight at 4200 and 5100 give two items today. Merged, they give the one at 4200, unless the ticket at 5100 is the one being viewed. If the filters have removed the current ticket, no candidate matches its sign. The comparison of the other directions still works, because it reads the flights from the proposal passed to map and not from the results.

I need a definition of the same flight. I do not want to rely on equality of Flight, since I would have to check how that class defines it. A small private data class with the carrier, both airport codes and both date-times is explicit. I leave the flight number out on purpose: codeshares sell one departure under several numbers, and they should merge when the operating carrier is the same. Both times are in the key, so merged tickets always agree on the times that the item shows. The carrier rule, operating first and then marketing, already stands in flight, so I move it into a function that both places call, and the two cannot drift apart.

The selection itself can be short. I sort the candidates with a comparator for the three criteria and call distinctBy on the key of the flight at the given index. sortedWith is stable and distinctBy keeps the first element for each key, so equal prices fall back to the order of the results. The existing sort by departure still runs afterwards, so the order of the schedule depends on the order of preference only between flights that depart at the same time.

This should not become the only behaviour. A consumer may use the full list to find which return flights combine with a chosen outbound one, by matching signs across the two directions, and merging drops some of those pairs. That still has to be checked before any screen turns the option on, so the default stays one item per ticket.

I put the switch in the constructor and not on map. The components and AgenciesInteractor create the mapper with just the data provider, so a second constructor parameter with a default leaves those calls valid. The signature of map stays the same, and the choice belongs to the screen that the mapper is built for, not to a single proposal.

Tests should pin down the four-ticket example with the option off, giving eight items, and with it on, giving S1 and S3 outbound and then S1 and S2 on return. Further cases are a one-way flight with two prices, the same with the dearer ticket as the current one, a codeshare pair with the same operating carrier and different numbers, and a current ticket that is absent from the filtered results. A ticket with stops must still give null in both modes, because that check runs before any merging.

@@ -2,7 +2,8 @@
  * Turns a v1 Proposal into TicketData. Itinerary steps come from each segment's flights, with a
  * transfer step between consecutive flights. Offers are flattened over agencies and sorted by
  * price. Restrictions come from the search's tags and the ticket's own tags. A directs schedule is
- * built only when every segment is a single flight. Names and prices are looked up through
+ * built only when every segment is a single flight; with mergeScheduleFlights it has one item per
+ * flight of a direction instead of one per ticket. Names and prices are looked up through
  * dataProvider on each call, so a mapping reflects the dictionaries as they are at that moment.
  * Dates and times in the legacy strings must be ISO-formatted, or parsing throws.
  */
@@ -34,8 +35,14 @@
 /**
  * A v1 ticket as the ticket screen's [TicketData], with the names of its airports, carriers and
  * agencies from the search data that [dataProvider] holds.
+ *
+ * With [mergeScheduleFlights] the directs schedule shows each flight of a direction once, however
+ * many tickets contain it. By default it has an item for every ticket.
  */
-internal class TicketDataV1Mapper(private val dataProvider: TicketDataProvider) {
+internal class TicketDataV1Mapper(
+    private val dataProvider: TicketDataProvider,
+    private val mergeScheduleFlights: Boolean = false,
+) {
 
     /**
      * Airports are read once and used for all segments; the selected offer is always the main one.
@@ -65,7 +72,7 @@
     private fun flight(flight: Flight, airports: Map<String, AirportData>): SegmentStep.Flight {
         // The operating carrier wins over the marketing one. With neither, the IATA code is empty
         // and the name falls back to that empty code.
-        val carrierIata = flight.operatingCarrier ?: flight.marketingCarrier.orEmpty()
+        val carrierIata = carrierIata(flight)
         return SegmentStep.Flight(
             duration = Duration.ofMinutes(flight.duration.toLong()),
             number = flight.number.orEmpty(),
@@ -180,6 +187,7 @@
     /**
      * For a direct ticket, the direct tickets of the results: each direction's flight (there and,
      * on a round trip, back) with the ticket's price, earliest first; null for a ticket with stops.
+     * With [mergeScheduleFlights], tickets that share a direction's flight give one item there.
      */
     private fun directsSchedule(proposal: Proposal): TicketDirectsSchedule? {
         if (proposal.segments.any { it.flights.size != 1 }) return null
@@ -191,7 +199,8 @@
         // items are sorted by departure and then concatenated, so a round trip lists all outbound
         // flights before all return ones.
         val items = ScheduleItemType.values().take(proposal.segments.size).flatMapIndexed { index, type ->
-            directs.map { ticket ->
+            val tickets = if (mergeScheduleFlights) ticketPerFlight(directs, proposal, index) else directs
+            tickets.map { ticket ->
                 val flight = ticket.segments[index].flights.single()
                 TicketDirectsSchedule.ScheduleItem(
                     ticketSign = ticket.sign,
@@ -204,4 +213,46 @@
         }
         return TicketDirectsSchedule(items)
     }
+
+    /**
+     * One of [directs] for each distinct flight in the direction at [index]. Among the tickets that
+     * share the flight, [current] itself wins, then a ticket with the same flights as [current] in
+     * the other directions, then the cheapest.
+     */
+    private fun ticketPerFlight(directs: List<Proposal>, current: Proposal, index: Int): List<Proposal> {
+        val currentOthers = otherFlightKeys(current, index)
+        val preference = compareByDescending<Proposal> { it.sign == current.sign }
+            .thenByDescending { otherFlightKeys(it, index) == currentOthers }
+            .thenBy { it.price }
+        // The sort is stable and distinctBy keeps the first ticket of each flight, so a tie goes
+        // to the ticket that comes first in the results.
+        return directs.sortedWith(preference).distinctBy { flightKey(it.segments[index].flights.single()) }
+    }
+
+    /** The flights of a direct ticket in every direction but the one at [index]. */
+    private fun otherFlightKeys(ticket: Proposal, index: Int): List<FlightKey> =
+        ticket.segments.filterIndexed { i, _ -> i != index }.map { flightKey(it.flights.single()) }
+
+    private fun flightKey(flight: Flight): FlightKey = FlightKey(
+        carrierIata = carrierIata(flight),
+        origin = flight.departure,
+        destination = flight.arrival,
+        departureDateTime = dateTime(flight.departureDate, flight.departureTime),
+        arrivalDateTime = dateTime(flight.arrivalDate, flight.arrivalTime),
+    )
+
+    private fun carrierIata(flight: Flight): String =
+        flight.operatingCarrier ?: flight.marketingCarrier.orEmpty()
+
+    /**
+     * What makes two flights the same in the schedule. The flight number is left out, because
+     * codeshares sell one departure under several numbers.
+     */
+    private data class FlightKey(
+        val carrierIata: String,
+        val origin: String,
+        val destination: String,
+        val departureDateTime: LocalDateTime,
+        val arrivalDateTime: LocalDateTime,
+    )
 }
